While the user holds the lock confirmation bar, the label stays the same static prompt until the hold completes, so there is no readable sign of how far along the hold is. Callers should be able to opt into a label that shows the hold progress as a percentage. Existing callers must keep today's label.

The hold bar has two pieces of output: a fill whose width is the value of `progressAnimatable.d()`, and a text label. The label reads the same animatable but only checks whether the value is at least 1.0. At 1.0 or more it shows `holdCompleteLabel`. Below that it shows `holdPromptLabel`. Apart from the fill's width, nothing tells the user how close the hold is to finishing. A numeric readout helps accessibility and makes a long hold feel responsive.

I want this to be optional, because some screens may prefer the plain prompt. The class is built positionally with eight arguments from a Kotlin helper. So I keep that eight-argument constructor and make it delegate to a new nine-argument one, passing false for a new `showHoldPercent` field. Existing construction then compiles and renders exactly as it does now.

I considered reusing `progressValue`, which is already read for the fill. Instead I read the animatable once into a label-specific local, so the label logic stays self-contained next to its comment.

Rounding matters. `Math.round` would turn 0.996 into "100%" while the text still says the prompt, which contradicts the completed state. I truncate with an int cast instead, so 100% never appears before `holdCompleteLabel` takes over. The suffix is appended only when the progress is strictly above 0 and below 1.0. An idle bar at 0 keeps the bare prompt, the completed label is never decorated, and a NaN or negative value also falls outside the condition.

Examples with the option on: a progress of 0.5 gives the prompt followed by " 50%", where today it gives the prompt alone. A progress of 0.999 gives " 99%". At 1.0 both versions show `holdCompleteLabel`. With the option off, every value yields today's label.

The comment above the label choice needs updating to describe the new case. A test should check four things: the eight-argument constructor leaves `showHoldPercent` false, the suffix appears at 0.5, the suffix is absent at 0 and at 1.0, and 0.999 shows 99 rather than 100.

@@ -76,8 +76,17 @@
      * throws NullPointerException.
      */
     public final c0_2 holdingState;
+    /**
+     * When true, the hold label appends the hold progress as a whole percentage while the hold
+     * is under way.
+     */
+    public final boolean showHoldPercent;
 
     public LockConfirmDialogContent(StringTable model, int remainingSeconds, int totalMinutes, H5.c_2 scope, r.c_2 progress, q5.a_2 onHoldRelease, q5.a_2 onCancel, c0_2 holdingState) {
+        this(model, remainingSeconds, totalMinutes, scope, progress, onHoldRelease, onCancel, holdingState, false);
+    }
+
+    public LockConfirmDialogContent(StringTable model, int remainingSeconds, int totalMinutes, H5.c_2 scope, r.c_2 progress, q5.a_2 onHoldRelease, q5.a_2 onCancel, c0_2 holdingState, boolean showHoldPercent) {
         this.model = model;
         this.remainingSeconds = remainingSeconds;
         this.totalMinutes = totalMinutes;
@@ -86,6 +95,7 @@
         this.onHoldRelease = onHoldRelease;
         this.onCancel = onCancel;
         this.holdingState = holdingState;
+        this.showHoldPercent = showHoldPercent;
     }
 
     @Override
@@ -345,8 +355,13 @@
             // Progress fill grows with the hold progress.
             w.o_2.a(androidx.compose.foundation.a_2.a(boxScope.a(androidx.compose.foundation.layout.c_2.d(fullHeight, progressValue), Z.b_2.d), AppColors.progressBrush()), composer, 0);
             // A progress of 0.99 shows holdPromptLabel. A progress of 1.0 or more shows
-            // holdCompleteLabel.
-            String holdLabel = ((Number) progressAnimatable.d()).floatValue() >= 1.0f ? stringTable.holdCompleteLabel() : stringTable.holdPromptLabel();
+            // holdCompleteLabel. With showHoldPercent set, a progress above 0 and below 1.0 also
+            // appends the truncated percentage, so 0.999 reads as holdPromptLabel and " 99%".
+            float labelProgress = ((Number) progressAnimatable.d()).floatValue();
+            String holdLabel = labelProgress >= 1.0f ? stringTable.holdCompleteLabel() : stringTable.holdPromptLabel();
+            if (this.showHoldPercent && labelProgress > 0.0f && labelProgress < 1.0f) {
+                holdLabel = holdLabel + " " + ((int) (labelProgress * 100.0f)) + "%";
+            }
             G0.M_2 holdLabelStyle = ((c3_2) composer.k(typographyKey)).m;
             z_2 fontWeight = z_2.m;
             // The color follows holdingState: holdActiveText while it is true and holdIdleText
